When the marriage registration screen cannot find the user's location, or finds a location without a city, it says so and then stays stuck. The same happens when the search for registration offices comes back with an error code. The only way to try again is to leave the screen and open it once more, which is tiresome when a weak signal was the only cause.

Let the user retry from the screen itself by tapping the city line, and have that line say so. Retrying after a failed search should keep the city already found. Tapping should do nothing while work is under way or after a successful search.

The screen does its work exactly once. Opening it sets the city line to 正在定位..., requests location data and posts the timeout at 12000 ms. From there it can end badly in three ways: the timeout runs with aMapLocation still null, a location arrives whose getCity() is empty, or the search returns a non-zero rCode. Each shows a toast, and the first two also write 定位失败 on the city line. Nothing then offers the user a way forward.

The cause is structural. The locating calls sit directly in onCreate, so nothing else can start them again. The guard in onLocationChanged also returns whenever aMapLocation is non-null, so after a location with no city even a second request would have its answer thrown away. A retry therefore needs both a method that can be called again and a reset of that field.

I move the locating steps into startLocation, which clears aMapLocation first, and let onCreate call it. The first attempt keeps the same texts, request arguments and delay. The screen is opened from the tools fragment with a plain intent, and that goes on working because I ask for no new extra.

For the trigger I use the city line, since it already carries the state of the attempt. A separate button would mean touching the layout, and an automatic retry would keep the location service busy without the user asking for it. The failure text gets the suffix ，点击重试, because a text that silently accepts taps would hardly be discovered. The toasts keep their wording.

The retry should resume at the step that failed. If aMapLocation holds a city, only the search has failed, and locating again would waste time and could fail for a new reason. So retry calls doSearchQuery with the known city in that case and startLocation in every other. One check on the stored location covers both the timeout, where the field is null, and the location without a city.

The pending timeout needs care. Suppose a location with an empty city arrives after 1 second and the user taps at 5 seconds. The timeout from the first attempt is still queued for the 12-second mark, and with aMapLocation reset to null it would declare the second attempt failed after only 7 seconds. For that reason startLocation removes any queued run before it posts a new one, so every attempt gets its full 12000 ms.

Taps must count only after a failure. Setting a click listener makes a view clickable, so I set it before startLocation, which switches clickable off again. doSearchQuery switches it off as well, and offerRetry is the only place that turns it on. This also covers a location that slips in just after the timeout: it leads into doSearchQuery, which writes the city and disables the tap. Two searches cannot overlap through tapping either, because the line is inert while one is running.

Since a failed search now changes the city line, a repeated search has to put the normal heading back. I move the line that writes the city and KEYWORD from onLocationChanged into doSearchQuery, so the first search and a retry both show it. The comment saying that the search starts only once is no longer true and has to speak of one attempt instead. The restart also relies on LocationManagerProxy.getInstance handing out a usable manager after stopLocation has released the earlier one. That is probably the normal way to use the library, but it should be checked on a device.

Take the city 杭州市 and a search that returns rCode 27. Today the toast reads 搜索失败(27), the line stays 杭州市 婚姻登记处 and a tap does nothing. With the change the toast is the same, the line reads 杭州市 婚姻登记处，点击重试, and a tap restores the plain heading and searches 杭州市 again without locating. For a location whose city is an empty string, the line today ends at 定位失败; afterwards it reads 定位失败，点击重试 and a tap starts locating from the beginning.

A test should pin down those two paths, plus the timeout: running it with no location must leave the line clickable, and a tap must request location data again. It should also check that the line is not clickable right after opening or once a search has returned rCode 0. The case most worth fixing in a test is the early tap after an empty city, where the second attempt must still be alive when the first attempt's 12 seconds are up.

@@ -4,6 +4,8 @@
  * stops the updates and starts a POI search for KEYWORD in that city. onPoiSearched fills the
  * adapter with the results and shows the empty text when none are found. If the timeout runs while
  * aMapLocation is still null, it reports that locating failed and stops the updates.
+ * After a failure the city line can be tapped to retry: a failed search is repeated for the known
+ * city, anything else starts locating again with a new timeout.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -67,12 +69,52 @@
         adpater = new RegistrationAdpater(this, new ArrayList<PoiItem>());
         lv_registration.setAdapter(adpater);
         tv_registration_empty.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable. startLocation turns that off again, and
+        // only offerRetry turns it back on.
+        tv_registration_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        startLocation();
+    }
+
+    /**
+     * 失败后重试：已经知道城市时只重新搜索，否则重新定位
+     */
+    private void retry() {
+        String city = aMapLocation == null ? null : aMapLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            startLocation();
+        } else {
+            doSearchQuery(city);
+        }
+    }
+
+    /**
+     * 在城市一栏提示可以点击重试
+     */
+    private void offerRetry(String text) {
+        tv_registration_city.setText(text + "，点击重试");
+        tv_registration_city.setClickable(true);
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocation() {
+        // A location without a city may be left from the last attempt.
+        aMapLocation = null;
+        tv_registration_city.setClickable(false);
         tv_registration_city.setText("正在定位...");
         showProgressDialog("正在定位...");
         aMapLocManager = LocationManagerProxy.getInstance(this);
         // Updates keep arriving until stopLocation is called. Only the first one with data is
         // used.
         aMapLocManager.requestLocationData("lbs", 2000, 10, this);
+        // The timeout of an earlier attempt may still be pending and would end this one too soon.
+        handler.removeCallbacks(this);
         // If no location has arrived after 12000 ms, run() shows the failure.
         handler.postDelayed(this, 12000);
     }
@@ -81,6 +123,8 @@
      * 搜索城市里的婚姻登记处
      */
     private void doSearchQuery(String city) {
+        tv_registration_city.setClickable(false);
+        tv_registration_city.setText(city + " " + KEYWORD);
         showProgressDialog("正在查找" + KEYWORD + "...");
         query = new PoiSearch.Query(KEYWORD, null, city);
         // Only page 0 is requested, with at most 30 results, and no later page is fetched.
@@ -93,8 +137,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Once a location has been handled, any further callbacks are ignored. This means the
-        // search starts only once.
+        // Once a location has been handled, any further callbacks are ignored until startLocation
+        // clears it. This means one locating attempt starts at most one search.
         if (location == null || aMapLocation != null) {
             return;
         }
@@ -105,11 +149,10 @@
         dismissProgressDialog();
         String city = location.getCity();
         if (TextUtils.isEmpty(city)) {
-            tv_registration_city.setText("定位失败");
+            offerRetry("定位失败");
             showToast("定位失败!");
             return;
         }
-        tv_registration_city.setText(city + " " + KEYWORD);
         doSearchQuery(city);
     }
 
@@ -124,6 +167,8 @@
         if (rCode != 0 || result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
             if (rCode != 0) {
                 showToast("搜索失败(" + rCode + ")");
+                // The city is known here, so a retry only repeats the search.
+                offerRetry(aMapLocation.getCity() + " " + KEYWORD);
             }
             return;
         }
@@ -142,7 +187,7 @@
         // 12 秒后还没有定位结果
         if (aMapLocation == null && !isFinishing()) {
             dismissProgressDialog();
-            tv_registration_city.setText("定位失败");
+            offerRetry("定位失败");
             showToast("定位失败!");
             stopLocation();
         }
